When the fragment_resi binding fails today, the errors explain little. A child that carries the right id but is the wrong kind of view fails with a bare cast error. So does a root that is not a RelativeLayout, and neither names the id or the layout. If a missing id cannot be turned into a resource name, that lookup failure replaces the "Missing required view" report. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these should give a clear message naming what is wrong, with the same exception types as today, so layout mistakes can be diagnosed quickly.

The binding has three ways to fail, plus one in the inflate overload, and only one of them speaks clearly. That one is a missing child. `bind` looks up `progress_bar` and then `webView` inside a labelled block. If either comes back null it breaks out, resolves the id with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The other failures fall through to whatever the runtime produces, which usually tells someone fixing a layout very little.

The first weak spot is the child lookups. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `ProgressBar` or `WebView` local puts an implicit cast at the assignment. Suppose someone puts the `progress_bar` id on a TextView. The view is found, it is not null, and the assignment throws a ClassCastException carrying only the runtime's generic cast text. It does not name the id being bound, and it does not say that the view exists but has the wrong type. I want to take the lookup result as a plain `View`, check it with `instanceof`, and throw a ClassCastException that names the resolved id, the class actually found and the class expected. Keeping ClassCastException rather than switching to IllegalStateException means anyone who catches the present exception still catches it.

The second is the root. The comment already admits the code assumes a RelativeLayout and that any other root throws a ClassCastException at the constructor call. Take a FrameLayout root that holds both children. Today the result is the runtime's cast message comparing FrameLayout with RelativeLayout, with no hint of which binding or layout is involved. Under the new lines the same input gives "Root view of fragment_resi must be a RelativeLayout but was android.widget.FrameLayout", still as a ClassCastException. I keep this check after both child lookups, as the cast is today. That way a wrong root that is also missing a child still reports the missing child through the NullPointerException path, and the order of reports does not change.

I considered moving the root check to the top of `bind`, since it is cheaper and in some sense more basic. That would change which exception a caller gets when a layout has two problems at once. The comment that `progress_bar` is checked before the web view shows the report order is meant to be predictable. So the root check stays where the cast was.

The third is the missing-child path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That can probably happen here, because the ids come from `com.synotia.kevb.R` while the layout comes from the app's own `R`. In that case the error a developer sees is a resource lookup failure, and the real cause, a missing view, is lost. A small private helper that tries `getResourceName` and falls back to "0x" plus the hex form of the id keeps the "Missing required view with ID: " message in every case. When the name resolves, the message is exactly what it is today, so nothing that matches on that text changes. The same helper names the id in the wrong-type message, so both paths describe ids the same way. Adding the helper needs an import of `android.content.res.Resources` so the catch clause can name the exception.

The fourth is `inflate` with `attachToParent` true and a null parent. Today the layout is inflated first, then `parent.addView(root)` dereferences null and throws a NullPointerException with only the runtime's generic null-reference message. I keep the exception type, since callers doing this wrong today get a NullPointerException and should still get one. I check before inflating and give a message saying `attachToParent` was true but `parent` was null. Checking first also avoids inflating a view hierarchy that is then thrown away. The comment above the inflate call says the addView needs a non-null parent. It is still true, but I reword it so it says the combination is rejected up front.

For the binding comment at the top of `bind`, which says the first missing child is reported by its resource name, I amend the text to mention the hex fallback and the wrong-type report. The class header says `bind` throws a NullPointerException naming the first missing view, and that stays accurate. The comment on the root cast needs rewording because the ClassCastException is now thrown explicitly rather than by the cast.

Edge cases. A child that is a subclass of the expected type, such as a custom WebView, passes `instanceof` exactly as it passes the current implicit cast, so valid layouts bind as before. A null `rootView` breaks the `@NonNull` contract either way and fails as it does now. The constructor still receives a RelativeLayout, a ProgressBar and a WebView, so the public fields and `getRoot` keep the same types. Nothing else in the program is known to depend on the exact text of these exceptions, and the one message that already existed keeps its wording.

Tests should cover each case. A correct layout binds and exposes both fields. A layout missing both children reports `progress_bar`. A TextView with the `progress_bar` id gives a ClassCastException whose message contains the resolved id name, "android.widget.TextView" and "android.widget.ProgressBar". A FrameLayout root holding both children gives the new root message. A FrameLayout root missing `webView` still gives the NullPointerException for `webView`. An id that cannot be resolved produces the hex form in the missing-view message. Calling `inflate` with a null parent and `attachToParent` true throws a NullPointerException with the new message, and with `attachToParent` false it still returns a detached binding.

@@ -6,6 +6,7 @@
  */
 package com.synotia.lemon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,12 @@
   @NonNull
   public static FragmentResiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only supplies layout parameters here; the addView below attaches the root and needs a
-    // non-null parent when attachToParent is true.
+    // Parent only supplies layout parameters here; the addView below attaches the root, so a
+    // request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_resi root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_resi, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,26 +71,57 @@
 
   @NonNull
   public static FragmentResiBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, or by
+    // its hex value when the name cannot be resolved. A child of the wrong type is reported too.
     int id;
     missingId: {
       // Checked before the web view, so a layout missing both reports progress_bar.
       id = com.synotia.kevb.R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = com.synotia.kevb.R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongType(rootView, id, webViewView, WebView.class);
+      }
+      WebView webView = (WebView) webViewView;
 
-      // Assumes a RelativeLayout root; any other root type throws a ClassCastException here.
+      // Requires a RelativeLayout root; checked after the children so missing views are reported
+      // first, and any other root type throws a ClassCastException naming the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_resi must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentResiBinding((RelativeLayout) rootView, progressBar, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw value so an unresolvable id does not hide the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
